When playback goes wrong, PlayController's log often can't explain it. Exceptions thrown while handling download messages or the post-download check vanish completely, as does a failure in the clean-up after a playback exception. Player errors are logged only as a what/extra pair, with no sign of how much had been downloaded, which player was in use or how many retries were spent, and nothing says when an error was deliberately ignored.

Please make these cases traceable from the local log. Playback behaviour, retry decisions and what is sent to analytics must stay as they are.

Three catch blocks in this controller throw information away. The one closing seekHandler's handleMessage is empty, the one closing PlayEventHandler's handleMessage is empty, and the `catch (Exception e1)` that wraps the releasePlayer and sendNextBroadcast calls after a playback exception is empty too. The comment on PlayEventHandler even says that such exceptions are caught and ignored. If any of these fires, the user probably sees a track that never starts or never advances, and the log holds nothing that points at the cause.

The error listener is in better shape but still thin. On entry it logs what and extra, and nothing else. Then five separate conditions (-38, MEDIA_ERROR_SERVER_DIED, -2147483648, 44, and -1 with extra 0) each return true without a word. Somebody reading the log sees the error arrive and cannot tell whether it was dismissed on purpose or whether handling broke somewhere further down.

What is missing in both situations is the same context: which item was current, which kind of player existed, how many bytes had arrived out of how many, and how far the retry counters had run. I want one place that formats this, describeState, so that every diagnostic line has the same shape and can be searched for. It reads fields and calls nothing on the player except getClass, because it will run exactly when the player may be broken, and asking a failed player for its position could throw a second exception from inside the logging.

Timing matters for the error listener. The counters and lengths are useful only as they stand when the error arrives, and a restart or teardown probably wipes a good part of them. So I log the state directly after the existing what/extra line, before the storage check and everything that follows it. That single spot serves every outcome of onError, including the restarts and the give-up paths, without a log call in each branch. The existing message keeps its text, so anything that searches for it still matches.

For the ignored codes, adding the same log line to five identical blocks would be noise, so I fold them into one condition joined with ||, which logs once and returns true. The order among those checks does not matter, since each has the same result and no side effect. The part to get right is the last one: -1 is ignored only together with extra == 0, so it needs its own parentheses and must not widen to every -1. An error of -1 with extra 5 still has to fall through to the code below, as it does today.

The obvious candidate for the swallowed exceptions is reportException, which already exists and forwards to ShareHelper.logException. I decide against it. These catches are the last line of defence: if the reporting call itself were what failed inside the try, calling it again from the catch would let an exception escape from a handler or a thread that swallows it today. It would also send events that are not sent now, possibly many of them if a fault repeats with every message. So logSwallowed writes through Logger only, with the exception, the state and the stack trace from Android's Log.getStackTraceString. I put the exception itself in the message as well, because getStackTraceString returns an empty string for unknown-host failures.

Two examples. With what = 44 and extra = 0, the present lines log "收到播放器错误消息：what=44, extra=0" and, provided the environment checks pass, return true silently. With the new lines the same message is followed by a state line, and then by one saying that the error is ignored, again with 44 and 0. The return value is still true. With what = -38 the sequence is the same, only with the other number.

For the handler, take a message with what 0x08000002, arg1 81920 and arg2 42 whose handling throws a NullPointerException. Today it disappears. Afterwards the log has "PlayEventHandler what=0x8000002, arg1=81920, arg2=42", the exception, the state and the trace. toHexString drops the leading zero, which is harmless for searching. The exception is still swallowed, so the next message is handled as before.

Some edges need care. currentBean and player can both be null, and other threads can probably change them, so I copy each into a local before testing it and print "none" when it is absent. The lengths are read without a lock and may be slightly stale, which is acceptable in a log line. I leave file paths and titles out, since the resource id identifies the item well enough. The PlayEventHandler comment and the one above the ignored codes both become untrue, so they change as well.

PlayService drives this class through calls such as play2, seekTo and isPlaying, and none of those signatures or results move. A test should pin that onError returns true for each of the five ignored cases without touching the player, that -1 with a non-zero extra is not treated as ignored, and that a listener throwing during handleMessage does not escape the handler. It is also worth checking that describeState works on a freshly built controller, where no bean and no player exist yet.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnodex.child.story.App;
 import com.melnodex.child.story.access.AccessHelper;
@@ -224,6 +225,8 @@
         public boolean onError(BasePlayer player, final int what,
                                final int extra) {
             Logger.info(TAG, "收到播放器错误消息：what=" + what + ", extra=" + extra);
+            // Logged before anything below can restart or release playback and clear these fields.
+            Logger.info(TAG, "出错时状态：" + describeState());
             if (!SdCardUtil.isAvailable()) {
                 PlayController.this.notifyLoading(false);
                 PlayController.this.reportError(" Mediaplayer Error: sdcardNotFount");
@@ -249,22 +252,14 @@
                 return true;
             }
 
-            // These codes are consumed without any action: the controller keeps its current player
-            // and state, and nothing restarts.
-            if (what == -38) {
-                return true;
-            }
-            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                return true;
-            }
-            if (what == -2147483648) {
-                return true;
-            }
-            if (what == 44) {
-                return true;
-            }
-
-            if (what == -1 && extra == 0) {
+            // These codes are only logged: the controller keeps its current player and state, and
+            // nothing restarts.
+            if (what == -38
+                    || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                    || what == -2147483648
+                    || what == 44
+                    || (what == -1 && extra == 0)) {
+                Logger.info(TAG, "忽略该播放器错误：what=" + what + ", extra=" + extra);
                 return true;
             }
 
@@ -508,6 +503,34 @@
     }
 
     /**
+     * One-line snapshot of the current track and the retry counters for log messages. It reads
+     * fields only and asks the player for nothing but its class, so it is safe on a failed player.
+     * Call it before play2 or releasePlayer, which clear part of these fields.
+     */
+    private String describeState() {
+        CommonBean bean = currentBean;
+        BasePlayer current = player;
+        return "id=" + (bean == null ? "none" : "" + bean.resourceId)
+                + ", player=" + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", downloaded=" + downloadedLength + "/" + fileLength
+                + ", threadStarted=" + playThreadStarted
+                + ", playRetry=" + playRetryCount
+                + ", completeRetry=" + completeRetryCount
+                + ", downloadRetry=" + downloadRetryCount
+                + ", errorCount=" + errorCount
+                + ", what31Count=" + what31Count;
+    }
+
+    /**
+     * Logs an exception that the caller catches and does not pass on. It writes to the local log
+     * only, so a failure inside ShareHelper cannot escape from the catch block that calls this.
+     */
+    private void logSwallowed(String where, Exception e) {
+        Logger.info(TAG, where + " 异常：" + e + ", " + describeState()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Needs the handler from play2. The downloader writes to the current filePath and reports
      * progress to that handler.
      */
@@ -592,7 +615,7 @@
                     }
                 }
             } catch (Exception e) {
-
+                logSwallowed("seekHandler what=" + msg.what, e);
             }
         }
     };
@@ -604,7 +627,7 @@
     /**
      * Each message carries the resource id in arg2. Messages for any other id are dropped, so
      * reports from an earlier track's downloader cannot touch the current one. Exceptions thrown
-     * while handling a message are caught and ignored.
+     * while handling a message are caught and logged, and go no further.
      */
     private class PlayEventHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -727,6 +750,8 @@
                         break;
                 }
             } catch (Exception e) {
+                logSwallowed("PlayEventHandler what=0x" + Integer.toHexString(msg.what)
+                        + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2, e);
             }
         }
 
@@ -814,6 +839,7 @@
                     releasePlayer();
                     sendNextBroadcast();
                 } catch (Exception e1) {
+                    logSwallowed("PlayRunnable 播放异常后的清理", e1);
                 }
             }
         }
